The quality grade table always offers the system user and timestamp columns, even in places where nobody cares who last changed a grade, such as a narrow selection list. There is no way for a screen to ask for the table without them, and each row still costs a request to the app server for the user's name. Let whoever creates the table model choose to leave those two columns out, and skip the name lookup in that case. Tables created as they are today must keep their columns and their contents.

The model has one constructor, without arguments, so a screen that creates it has no say in which columns appear. The only column this class rules on itself is the return-to-stock one, at index 14 in isColumnSuposeToShow, and that depends on a server module. Every other index goes to the superclass. The system user and the timestamp describe who touched the grade and when, which matters in a maintenance screen but is mostly clutter when someone only wants to pick a grade.

There is a cost besides the width. mapObjectToRow asks ProxyAppServer for the user name on every row, and the comment there says plainly that a long list makes one such call per grade. Hiding the column from outside, in the view, would still pay for all those calls. The choice therefore has to be known to the model when it builds rows, not just to whatever draws them.

I take the choice as a boolean constructor argument and keep the constructor without arguments, which passes true. A setter would be more flexible, but rows could then be built under one setting and shown under another, leaving blank names in a visible column. hasGradingSummary is already settled once in the constructor so that visibility and row content stay fixed for the model's lifetime, and the new flag should follow the same rule. I assign it before the first addColumn, in case the base class asks about visibility while columns are being registered; I would have to check whether it does.

The indexes need care. The comment on index 14 says it stands for COLUMN_15 because the hidden ID is not counted, so visible indexes run one behind the column keys. The row holds sixteen values and the user name and timestamp come directly before the return percentage, which makes them COLUMN_13 and COLUMN_14, hence indexes 12 and 13. Using 13 and 14 would hide the timestamp and the return-to-stock column and leave the user name on screen.

For these two indexes I return false only when the columns are unwanted, and otherwise break out of the switch to the superclass call. Returning the flag directly would be shorter, but it would answer true where the superclass is asked today, and the base class may have its own reasons to say no. With the break, a model built the existing way gets precisely the superclass answer it gets now. Index 14 keeps its own case and its own flag, so the two choices stay independent.

The other option would be not to register the two columns at all. That would move the return-to-stock column to a different index, make the check on 14 wrong, and require the row to drop values in step. The code already prefers a hidden column with a filler: a value is added for return-to-stock even when the column is not shown. I do the same and put an empty string in the user name cell. The timestamp comes from the grade itself and needs no name lookup, so it stays in the row as it is.

Take a list of 200 grades. Today isColumnSuposeToShow(12) and (13) give whatever the superclass says, and building the rows makes 200 getSysUserName calls. With new QualitygradeTableModel(false), both indexes give false, no such call is made, and each row holds an empty string followed by the grade's timestamp. With new QualitygradeTableModel() or an argument of true, the superclass is still asked and the 200 names are still fetched.

A test should pin down that both forms produce rows of the same length for a grade with an ordinary valuation method, and that the timestamp sits in the same position in each. It should check that 12 and 13 are false with the argument false, while 11 and 14 answer the same in both forms. It should also compare the form without arguments with an argument of true, and count name lookups, expecting none when the columns are left out. Since the app server is reached through a static getInstance, that count probably needs a stub of some kind.

@@ -35,7 +35,28 @@
 	
 	protected boolean hasGradingSummary;
 	
+	/**
+	 * false when the system user and timestamp columns are left out. Set only
+	 * in the constructor, so rows and visible columns always agree.
+	 */
+	protected boolean showModification;
+	
+	/**
+	 * Creates the model with the system user and timestamp columns.
+	 */
 	public QualitygradeTableModel()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates the model with or without the columns that tell who changed a
+	 * grade and when.
+	 * 
+	 * @param showModification false to leave out the system user and timestamp
+	 * columns; the user names are not looked up then
+	 */
+	public QualitygradeTableModel(boolean showModification)
 	{
 		
 		// This is checked only here, so column visibility and row content stay fixed for the
@@ -43,6 +64,9 @@
 		this.hasGradingSummary = 
 			ProxyAppServer.getInstance().hasModule(ABSModules.GRADINGSUMMARY);
 			
+		// Set before any column is added, as it decides about column visibility too.
+		this.showModification = showModification;
+		
 		// The column order here is the contract for mapObjectToRow, which must add exactly one
 		// value per column in the same order. ID is the only column added with false.
 		addColumn("COLUMN_0","ID",Long.class,false,null);
@@ -77,6 +101,13 @@
 	{
 		switch (columnIndex)
 		{
+			// Indexes 12 and 13 are the system user and timestamp columns (COLUMN_13 and
+			// COLUMN_14). The base model still decides about them unless they are left out.
+			case 12:
+			case 13:
+				if (!showModification)
+					return false;
+				break;
 			// Index 14 is the return-to-stock column (COLUMN_15; the hidden ID is not counted), so
 			// it is shown only when the grading summary module is present.
 			case 14:
@@ -141,8 +172,12 @@
 		row.add( new ABSDouble(qg.getInternalValuePercentage(),1,true) );
 		
 		// The user name is resolved through the app server on every row, so a long list makes one
-		// such call per grade.
-		row.add(ProxyAppServer.getInstance().getSysUserName(qg.getSystemUserID()));
+		// such call per grade. The call is skipped when the column is left out; an empty cell
+		// then keeps the row length.
+		if (showModification)
+			row.add(ProxyAppServer.getInstance().getSysUserName(qg.getSystemUserID()));
+		else
+			row.add("");
 		row.add(qg.getTimestamp());
 		
 		// A value is always added here, so the row length matches the sixteen columns even when
